The settings tests, mostly the one for switching the UI version, can pass even when the behaviour they describe is broken. After "取消" nothing shows that the confirm dialog actually closed or that settings is still on top. The guide-dialog checks read whichever dialog was created last, not the guide itself. Nothing shows that the home shown afterwards is a new instance or that the old home finished, although the comment says so. In the feedback test, nothing shows that the empty attempt sent nothing at the moment it happened. The tests should check exactly what they claim.

I'll start with the UI-switch test, because its checks are the loosest. Today it taps "switch_ui_line", taps "取消", and then only asserts that the saved version is 0. The version is never read before that tap, so the "Cancel leaves it at 0" check has no baseline. More importantly, if "取消" did nothing and left the confirm dialog open, the version would still be 0 and the test would move on. It would then tap "switch_ui_line" again, on a screen still covered by a dialog. The test never checks which activity is on top after cancelling either.

So the cancel step should pin three things. First, the version is 0 before anything happens. Second, the confirm dialog that was showing is closed afterwards. Third, the activity on top is the same settings instance the test started from. I take the confirm dialog from ShadowDialog.getLatestDialog() right after the first tap and assert it is showing, so the later assertFalse compares against a dialog known to have been open. For the activity I use assertSame with the captured settings reference. A plain instanceof check would also pass if settings had been recreated, and cancelling should not recreate anything.

The second weakness is in the guide-dialog part. After confirming, the test opens FeedbackActivity over the rebuilt home, presses Back twice, and each time asks ShadowDialog.getLatestDialog() whether it is showing. That call returns whichever dialog was shown most recently in the test. It is the guide only as long as nothing else opens a dialog between the switch and the checks. The second confirm dialog is such a dialog, and so is anything the feedback page or the rebuilt home might show. With the current lines, the final assertFalse would pass if the latest dialog happened to be the dismissed confirm dialog, even if the guide were still open. The check would then prove nothing about the guide.

The fix is to take hold of the guide once, right after the switch, and use that reference from then on. When the guide is captured I also assert it is not the same object as the confirm dialog from the second tap. That rules out picking up the confirm dialog by accident. I don't assert that the confirm dialog is closed after "切换新版". The activity that owned it is torn down by the restart, and whether the shadow still reports a leaked dialog as showing is not something this test should rest on. The guide being a different, showing dialog is the property that matters.

The third gap is about the rebuild itself. The method comment says confirming saves the version and reopens the home, and the closing comment says settings and the old home both end with CLEAR_TOP. The test only checks that settings is destroyed and that some HomeTabActivity is on top. An instanceof check cannot tell a rebuilt home from the original one being brought forward. To compare, I need the home activity that settings was opened from, and only openSettings sees it. So openSettings keeps it in a field next to server, and the test asserts two things: the activity on top after confirming is not that same instance, and the old instance is destroyed by the end. I put the isDestroyed check for the old home at the end, beside the existing one for settings, where the comment already claims both have ended after the settle calls.

openSettings itself passes host.activity() to SettingActivity.start. It now passes the stored home instead, which is the same object, so the call behaves the same. While it is there, it also asserts that a SettingActivity is on top before handing the host back. All three tests rely on starting from settings, and a start that silently failed would otherwise show up later as a confusing failure in a tap. I deliberately don't assert the class of the launched home. The tests only ever see HomeTabActivity after the switch, and I don't want to assume the version-0 home is the same class.

A smaller point in the Back sequence: after opening FeedbackActivity, the test presses Back without first checking that FeedbackActivity actually reached the top. If it hadn't, the first Back would close the guide instead, and the next assertion would report a confusing failure. I assert the class right after starting it. After the second Back I also assert that HomeTabActivity is still on top. That pins the claim in the Chinese comment that this Back only closes the guide, rather than also finishing the home behind it.

The feedback test has a related weakness. Its comment argues that a single stored entry proves the empty attempt sent nothing. That holds only if the server stores every send, including empty ones. A server that drops empty submissions would also give a single entry, so the claim depends on the server, not on the screen. Checking feedbackOf(MOBILE) right after the empty attempt and expecting an empty list pins the screen's behaviour directly. I compare against Collections.emptyList() with assertEquals, the same way the later check compares against a singleton list, so both read the server's result in one consistent form. The comment on the later check then needs rewording, since it no longer carries that proof.

For concrete values in the switch test: today, if "取消" were a no-op, the version stays 0, the check passes, and the test continues with the dialog open. With the new lines, assertFalse(confirm.isShowing()) fails at that step. Another case: suppose the guide never appears after confirming, but some later page creates a dialog and dismisses it before the final check. Today getLatestDialog() returns that dialog and the final assertFalse passes. With the new lines, the captured guide is either the confirm dialog, which assertNotSame rejects, or a dialog that is not showing, which the assertTrue right after capture rejects.

The imports follow from this. Dialog is needed for the captured references, and assertSame and assertNotSame join the existing static asserts. The class-level comment describes what openSettings does, so it needs a mention that the home activity is kept in a field. Otherwise the comment becomes incomplete.

Nothing else needs to change. Every existing assertion stays, with the same expected values and in the same order, except that the two guide-dialog checks now read the captured guide. Where a comment described a check that is now stronger, only its wording moves. The checks for version 0 and 1, today_order and the destroyed settings screen are all kept.

@@ -1,12 +1,13 @@
 /*
  * Tests the settings screen and the screens it leads to, using the stub server kept in the server
  * field. Each test calls openSettings first. That method logs MOBILE in, launches the app to its
- * home screen and starts SettingActivity from it, so the feedback sent later can be looked up on
- * that same server by MOBILE.
+ * home screen, keeps that home activity in the home field and starts SettingActivity from it, so
+ * the feedback sent later can be looked up on that same server by MOBILE.
  */
 package com.albetia.app.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.albetia.TestApp;
@@ -29,7 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,10 @@
      * Set by openSettings; later read to see what the screens sent.
      */
     private StubServer server;
+    /**
+     * The home activity openSettings started SettingActivity from; also set by openSettings.
+     */
+    private Activity home;
 
     /** 从首页用 SettingActivity.start 打开设置 */
     private Host openSettings() throws Exception {
@@ -47,10 +54,13 @@
         Host host = new Host();
         host.launch();
         host.settle();
+        home = host.activity();
         // SettingActivity.start gets the running home activity as its context, so settings opens
         // on top of it.
-        SettingActivity.start(host.activity());
+        SettingActivity.start(home);
         host.settle();
+        // Every test starts from the settings screen, so a failed start is caught here.
+        assertTrue(host.activity() instanceof SettingActivity);
         return host;
     }
 
@@ -77,33 +87,52 @@
     public void switchUiSavesTheVersionOnlyOnConfirm() throws Exception {
         Host host = openSettings();
         Activity settings = host.activity();
-        host.tap("switch_ui_line");
-        host.settle();
-        // Cancel must leave the saved UI version at 0.
-        host.tap("取消");
-        host.settle();
+        // Nothing has been switched yet, so the check after Cancel compares against version 0.
         assertEquals(0, AppInstance.getInstance().getServerSetting().getVersion());
         host.tap("switch_ui_line");
         host.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancel must close the dialog, stay on the same settings screen and leave the saved UI
+        // version at 0.
+        host.tap("取消");
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertSame(settings, host.activity());
+        assertEquals(0, AppInstance.getInstance().getServerSetting().getVersion());
+        host.tap("switch_ui_line");
+        host.settle();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         host.tap("切换新版");
         host.settle();
         assertEquals(1, AppInstance.getInstance().getServerSetting().getVersion());
         assertTrue(host.activity() instanceof HomeTabActivity);
+        // The home on top is a new instance, not the one settings was opened from.
+        assertNotSame(home, host.activity());
+        // Keep the guide dialog itself: later on, the latest dialog need not be the guide.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, guide);
+        assertTrue(guide.isShowing());
         // A page opened over the rebuilt home checks the order of Back against the guide dialog,
         // which stays underneath it.
         host.activity().startActivity(new Intent(host.activity(), FeedbackActivity.class));
         host.settle();
+        assertTrue(host.activity() instanceof FeedbackActivity);
         host.back();   // 新开的页面盖住新版引导：返回关掉的是这个页面
         host.settle();
         assertTrue(host.activity() instanceof HomeTabActivity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(guide.isShowing());
         host.back();   // 再返回才关掉引导
         host.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(guide.isShowing());
+        // The second Back closed only the guide, so the rebuilt home is still on top.
+        assertTrue(host.activity() instanceof HomeTabActivity);
         // today_order belongs to the new kitchen tab, so finding it shows the home was rebuilt for
         // version 1.
         assertNotNull(host.find("today_order"));
         assertTrue(settings.isDestroyed());   // 设置页与旧首页随 CLEAR_TOP 结束，返回不会再见到
+        assertTrue(home.isDestroyed());
     }
 
     /** 意见反馈：空内容不发；有内容发到服务器并关闭 */
@@ -117,11 +146,13 @@
         host.settle();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(host.activity() instanceof FeedbackActivity);
+        // feedbackOf lists what the server stored for MOBILE. The empty attempt must not reach
+        // the server at all.
+        assertEquals(Collections.emptyList(), server.feedbackOf(MOBILE));
         host.type("feedback", "希望能批量修改菜品");
         host.tap("title_right_btn");
         host.settle();
-        // feedbackOf lists what the server stored for MOBILE. A single entry proves the empty
-        // attempt sent nothing.
+        // The typed text is the only entry stored for MOBILE.
         assertEquals(Collections.singletonList("希望能批量修改菜品"), server.feedbackOf(MOBILE));
         // After a send, FeedbackActivity closes and the settings screen beneath it is on top
         // again.
